The marker that emphasizes the current point of a data buffer plot can hardly be seen. It is drawn with the same size as the ordinary dots and in the line's own colour. With the default one-pixel dot size it vanishes under any line wider than a pixel. It also appears only in line mode: in dotted mode, turning the marker on changes nothing.

The marker should get its own optional size and colour, so it stands out from the data it sits on. It should show in both display modes. Existing plots that set neither option must look as they do today.

Today paintLayer draws the marker only inside the non-dotted branch. After the polyline for a line is drawn, and if showMarker is set, it computes pos as model.getNData() - 1 and calls drawPoint on that point. drawPoint sizes its shape from the dotSize field, and the graphics colour at that moment is still the line colour chosen from lineColor. So the "emphasized" point is a dot of exactly dotSize pixels in the same colour as the line under it. With the constructor defaults, dotSize = 1 and a lineWidth of 0, that is a one-pixel rectangle on a one-pixel line. Once someone calls setLineWidths with, say, 3, the marker is fully hidden by the stroke. Nothing in the class lets a caller make the marker bigger than the dots or give it a different colour. Calling setDotSize to enlarge it would also enlarge every dot in dotted mode.

The second gap is that setShowMarker documents the current point as emphasized with no mention of the mode, yet in dotted mode the flag is read nowhere. The dotted branch only loops over the points and calls drawPoint for each.

I want two new bean properties next to showMarker: a marker size in screen pixels and a marker colour. The defaults must reproduce today's picture exactly, so neither can default to a fixed value. A marker size of 0 or less means "follow dotSize", and the constructor sets it to 0. A marker colour of null means "use the line's colour", and the constructor sets it to null. With those defaults a plot that never touches the new properties draws the same pixels as before. The marker is a dotSize dot in the line colour at the same position.

For the drawing itself, drawPoint hard-codes dotSize. I could temporarily overwrite dotSize around the marker call and restore it, but that is fragile and mixes state with drawing. Instead I give drawPoint an overload that takes the size as a parameter and move the body there. The old three-argument drawPoint keeps its signature and delegates with dotSize, so any subclass calling or overriding it keeps working. The special case that renders a one-pixel dot as a rectangle now tests the passed size instead of the field. That is what it meant all along: the shape depends on the size being drawn.

The marker drawing goes into its own protected method. It takes the coordinate arrays and the point count, picks index np - 1, switches to markerColor when one is set, draws the point with the effective marker size, and puts the previous colour back. Restoring the colour is not strictly needed, since the loop sets the next line's colour at the top of each iteration. I still prefer it, because a subclass may draw more after calling the method. Using np - 1 instead of asking the model again is equivalent, since np is read from model.getNData() at the top of paintLayer and nothing in between changes it. It also keeps the method independent of the model field. A small helper turns markerSize into the size actually drawn, returning dotSize when markerSize is not positive.

In paintLayer the marker call moves out of the else branch and after the if/else, so both modes reach it. Here the dotted mode needs care. The line mode returns early when np < 2, so pos there was always at least 1. The dotted branch has no such guard, and with an empty buffer np - 1 would be -1 and index the arrays out of bounds. The marker call is therefore guarded by np > 0. In line mode the early return still comes first, so with fewer than two points nothing is drawn for that line or any later one, marker included. That is the existing behaviour, stated in the comment I keep. In dotted mode a single buffered point now gets its marker on top of its dot.

Drawing the marker in dotted mode with the defaults is harmless for the existing look. It paints the same shape, same size, same colour, on top of the dot already drawn at that position, so the image does not change. Only a caller who sets a marker size or colour sees a difference there, and that is the point of the feature.

Take a concrete example. The plot has two lines, lineWidth {3}, dotSize 1, showMarker true, and no new properties set. Today each line is a 3-pixel stroke, and the marker is a 1-pixel rectangle at the last point, green on green for the first line, invisible. After the change the picture is identical, because the effective marker size is dotSize, i.e. 1, and the colour stays the line colour. Now call setMarkerSize(7) and setMarkerColor(Color.red). The effective size is 7, so drawPoint takes the ellipse branch with rx = 3.5 times trafo.getScalingX(). A red 7-pixel disc sits on the newest point of each active line, and the next line is then drawn again in its own colour from lineColor.

A second example in dotted mode: dotSize 2, markerSize 0, showMarker true, and np = 0. The dot loop runs zero times, np > 0 is false, and nothing is drawn and nothing throws. With np = 5 and markerSize 6, five 2-pixel discs are drawn and then a 6-pixel disc at index 4. Today only the five discs would appear.

The setters call update() like setDotSize and setShowMarker do, so the view repaints when an option changes. I deliberately leave setLineColor without an update call as it is. Changing that is outside this feature. The javadoc of setShowMarker gains a sentence saying the marker is drawn in both modes and pointing to the size and colour options. The javadoc of setDotSize notes that the marker follows the dot size unless it has its own size. Otherwise that comment would describe only half of what dotSize now governs.

I do not rename or change any existing member. The wrapper that delegates isDotted, setDotSize, isShowMarker and the line properties to this view keeps compiling and behaving as before. It may later want to expose the two new options the same way, but that is a separate step. The fields are protected and Serializable-friendly: an int and a Color, like the existing ones.

A test should pin down that a fresh view reports marker size 0 and a null marker colour. It should check that the effective size follows setDotSize while markerSize is 0 and switches to the set value once it is positive. It should also check that a negative marker size falls back to dotSize. A paint test on a buffered image can check that with showMarker in dotted mode and an empty buffer paintLayer does not throw, and that a red marker colour shows up at the last point's pixel while the line colour stays elsewhere.

@@ -29,6 +29,16 @@
     protected boolean showMarker;     // If showMarker == true => the current point is emphasized 
     protected int dotSize;            // Dot size in screen pixels
     /**
+     * Size of the marker on the current point in screen pixels.
+     * A value of 0 or less means the marker uses dotSize.
+     */
+    protected int markerSize;
+    /**
+     * Color of the marker on the current point.
+     * A value of null means the marker uses the color of its line.
+     */
+    protected Color markerColor;
+    /**
      * Widths repeat across lines when there are fewer widths than lines.
      */
     protected float[] lineWidth;     // Line width in screen pixels (should be single value)
@@ -40,6 +50,9 @@
         dotted = false;
         showMarker = false;
         dotSize = 1;
+        // By default the marker looks like a dot of its line.
+        markerSize = 0;
+        markerColor = null;
         // The default width of 0 gives BasicStroke's thinnest line.
         lineWidth = new float[1];
     }
@@ -73,17 +86,16 @@
                     }
                 } else {
                     // A polyline needs at least two points. With fewer, the method returns, so
-                    // later lines are skipped as well.
+                    // later lines and their markers are skipped as well.
                     if (np < 2) {
                         return;
                     }
                     g2.setStroke(new BasicStroke(lineWidth[(line - 1) % lineWidth.length]));
                     drawPolyline(g2, xPoints, yPoints, np);
-                    if (showMarker) {
-                        // The marker is the newest point, at index nData-1.
-                        int pos = model.getNData() - 1;
-                        drawPoint(g2, xPoints[pos], yPoints[pos]);
-                    }
+                }
+                // The marker is drawn in both modes, but only if there is a point to mark.
+                if (showMarker && np > 0) {
+                    drawMarker(g2, xPoints, yPoints, np);
                 }
             }
         }
@@ -207,12 +219,52 @@
     /**
      * @param showMarker If value = true, current point is emphasized.
      * The current point is always the last point in the data buffer, for which 
-     * the index is getNData() - 1.
+     * the index is getNData() - 1. The marker is drawn in dotted and in line mode.
+     * Its size and color can be set with setMarkerSize and setMarkerColor.
      */
     public void setShowMarker(boolean showMarker) {
         this.showMarker = showMarker;
         update();
     }
+
+    /**
+     * @return Marker size [screen pixels]; 0 or less means the dot size is used
+     */
+    public int getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Set size of the marker on the current point
+     * @param markerSize Marker size [screen pixels]; 0 or less means the dot size is used
+     */
+    public void setMarkerSize(int markerSize) {
+        this.markerSize = markerSize;
+        update();
+    }
+
+    /**
+     * @return Marker color; null means the color of the line is used
+     */
+    public Color getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Set color of the marker on the current point
+     * @param markerColor Marker color; null means the color of the line is used
+     */
+    public void setMarkerColor(Color markerColor) {
+        this.markerColor = markerColor;
+        update();
+    }
+
+    /**
+     * @return Size in screen pixels with which the marker is actually drawn
+     */
+    protected int effectiveMarkerSize() {
+        return markerSize > 0 ? markerSize : dotSize;
+    }
     
     /**
      * @return Dot size [screen pixlels]
@@ -223,6 +275,7 @@
 
     /**
      * Set dot size
+     * The marker on the current point uses this size too, unless a marker size is set.
      * @param dotSize Dotsize [screen pixels]
      */
     public void setDotSize(int dotSize) {
@@ -254,13 +307,25 @@
      * @param y Y coordinate
      */
     protected void drawPoint(Graphics2D g2, double x, double y) {
+        drawPoint(g2, x, y, dotSize);
+    }
+
+    /**
+     * Paint point of a given size
+     *
+     * @param g2 Graphics object
+     * @param x x coordinate
+     * @param y Y coordinate
+     * @param size Size of the point [screen pixels]
+     */
+    protected void drawPoint(Graphics2D g2, double x, double y, int size) {
         double rx, ry; // width of point [user coordinates]
 
         // draw point
-        rx = dotSize / 2. * trafo.getScalingX();
-        ry = dotSize / 2. * trafo.getScalingY();
+        rx = size / 2. * trafo.getScalingX();
+        ry = size / 2. * trafo.getScalingY();
         // A one-pixel dot is drawn as a rectangle, since an ellipse that small may not render.
-        if (dotSize == 1) {
+        if (size == 1) {
             Rectangle2D rect;
             rect = new Rectangle2D.Double(x - rx, y - ry, 2 * rx, 2 * ry);
             g2.fill(rect);
@@ -289,4 +354,24 @@
         }
         g2.draw(polyline);
     }
+
+    /**
+     * Paint the marker on the current point.
+     * The current point is the newest point, at index np-1.
+     *
+     * @param g2 Graphic object for drawing
+     * @param xv x coordinates
+     * @param yv y coordinates
+     * @param np Number of points in the buffer (must be at least 1)
+     */
+    protected void drawMarker(Graphics2D g2, double[] xv, double[] yv, int np) {
+        int pos = np - 1;
+        Color previous = g2.getColor();
+
+        if (markerColor != null) {
+            g2.setColor(markerColor);
+        }
+        drawPoint(g2, xv[pos], yv[pos], effectiveMarkerSize());
+        g2.setColor(previous);
+    }
 }
